The ice-block trail only takes its hue from the caster registered for the projectile's UUID. If no caster is registered for it, the trail falls back to the generic hue, while the impact bursts of the same projectile still use the owner's chosen colour. Trail and impact can then show different colours. When nothing is registered, the trail should use the owner's hue so both match.

Today the trail handler asks `EntityCasterRegistry.get(getUUID())` for a caster UUID and hands the result straight to `RecolorClientState.chosenHue(casterId, RecolorSchool.ICE)`. The two impact handlers resolve the hue a different way. They call `getOwner()`, narrow it to a `LivingEntity`, and pass it to `CasterRecolor.chosenHue`. The registry lookup probably returns null when the projectile's UUID was never registered. That can happen when the registration has not reached the client yet, or when the projectile exists without a registration. In that case the trail asks for the hue of a null caster and probably gets the default. The impact, a few ticks later, still finds the owner and draws in the player's chosen colour. So one spell shows two colours: a trail in the default hue and an impact burst in the player's hue.

I want the registry to stay the primary source for the trail. The existing comment makes clear the trail is deliberately keyed by the registered caster, so I won't switch it wholesale to the owner. Only when the registry yields null and the projectile has a living owner do I resolve the hue through `CasterRecolor.chosenHue(living, RecolorSchool.ICE)`. That is exactly the call the impact bursts make. In every other case, including a registered caster and the case with no registry entry and no living owner, the code still calls `RecolorClientState.chosenHue(casterId, RecolorSchool.ICE)` with the same argument as before. Existing behaviour is therefore untouched wherever the fallback cannot help. I also avoid routing the no-owner case through `CasterRecolor.chosenHue(null, …)`. Its default probably matches the other one, but that still has to be checked, and there is no reason to change it here.

I could pull the owner-narrowing into a shared helper and use it from `torvotor$recolorImpact` too. That would touch the impact handlers, which already work. An inline pattern match (`owner instanceof LivingEntity living`) keeps the trail self-contained and matches the style of the impact handler. The class Javadoc describes the trail as keyed only by the registered caster, so it has to mention the fallback. The inline comment saying the trail differs from the impact bursts also becomes only half true and needs rewording.

Take an example where the registry returns null and `getOwner()` returns a player whose chosen ICE hue differs from the default. Today the trail evaluates `RecolorClientState.chosenHue(null, ICE)` and the impact evaluates `CasterRecolor.chosenHue(player, ICE)`, giving two different hues. With the fallback, both evaluate `CasterRecolor.chosenHue(player, ICE)` and agree. Now take a registry that returns a UUID while the owner is some other entity. The first branch is skipped because `casterId` is non-null, and the trail uses `RecolorClientState.chosenHue(uuid, ICE)` exactly as now.

A test should pin down three cases. With the registry empty and a living owner, the trail hue equals the impact hue. With a registered caster, the registry's hue wins even when an owner exists. With the registry empty and no owner, or an owner that is not a `LivingEntity`, the trail still calls the `RecolorClientState` path with null. In all three cases the replacement particle stays the recolorable snowflake.

@@ -27,7 +27,9 @@
  * <ul>
  *   <li>{@code trailParticles} — the particle passed to {@code addParticle} is
  *       replaced by a recolorable snowflake, hue resolved from the caster
- *       registered for this projectile's UUID.</li>
+ *       registered for this projectile's UUID. When no caster is registered,
+ *       the projectile's living owner is used instead, so the trail matches
+ *       the impact bursts.</li>
  *   <li>{@code impactParticles} — both {@code MagicManager.spawnParticles}
  *       calls (ordinal 0 and 1) get a recolorable snowflake, hue resolved from
  *       the projectile's owner.</li>
@@ -54,10 +56,17 @@
                     value = "INVOKE",
                     target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"))
     private ParticleOptions torvotor$recolorTrail(ParticleOptions original) {
-        // Trail particles are keyed by the caster registered for this projectile's UUID, unlike
-        // the impact bursts, which read the owner directly.
+        // Trail particles are keyed by the caster registered for this projectile's UUID. When
+        // nothing is registered, fall back to the living owner, the same source the impact
+        // bursts read, so trail and impact agree on the hue.
         UUID casterId = EntityCasterRegistry.get(getUUID());
-        float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.ICE);
+        Entity owner = getOwner();
+        float hue;
+        if (casterId == null && owner instanceof LivingEntity living) {
+            hue = CasterRecolor.chosenHue(living, RecolorSchool.ICE);
+        } else {
+            hue = RecolorClientState.chosenHue(casterId, RecolorSchool.ICE);
+        }
 
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_SNOWFLAKE, hue);
     }
